When the system install confirmation screen cannot be started, the update session fails at once. The installer session is abandoned and listeners get a launchFailed outcome, even if the failure was only momentary. A typical case is an Activity that is finishing or being recreated while a newer one is about to become available.

A failed start should get a few more chances, spaced by the delays this class already declares and using whichever Activity is current at that moment. The session should be abandoned only when those chances are used up, and the outcome should carry the last error.

The whole sequence must stay bounded for each session and must never show the confirmation twice. It must stop quietly once the session has been finished or replaced.

Today launchInstall takes the confirmation intent out of the pending install, nulls the field, and calls startActivity on the Activity it was handed. If that throws anything, the catch block abandons the installer session by id and then calls finishSession with a launchFailed outcome built from describeError. There is no second attempt. A start can fail for reasons that pass quickly: the Activity is finishing, it is being recreated after a configuration change, or it sits in a state where the platform refuses the start. For these, the whole download and verification is thrown away and the user has to begin the update again.

The class already declares what it needs to do better. retryDelaysMs holds 1500, 4000 and 8000 milliseconds, mainHandler is bound to the main looper, and pendingActivityRef holds a weak reference to the Activity that should present the installer. None of these is used by the launch path, so launching the confirmation is the obvious place to give the delays a job.

I want failure to hand the confirmation intent back to the pending install, set needsRelaunch, and post a retry on mainHandler after the next delay. The retry looks up the Activity through pendingActivityRef when it runs, not the Activity that originally failed, because the original may be the very thing that is going away. Only when every delay has been used does the code abandon the installer session and finish with launchFailed. That keeps the existing order, abandoning first and finishing second, so the system session is released before the listeners hear about the failure.

Putting the intent back into pending.confirmIntent during the wait is deliberate. The rest of the program probably relaunches on its own when an Activity becomes available, because the status receiver calls launchInstall for the current session once it has an Activity. If the intent is back in the field and needsRelaunch is true, that path can pick it up during the wait. Whichever path reads the field first and nulls it owns the start. The retry then finds the field null and steps aside, so the confirmation cannot be started twice. This works because launchInstall and the receiver callback probably both run on the main thread, the same thread as mainHandler. The read-and-clear therefore never races with the scheduled retry.

One alternative is to keep the intent only inside the retry closure and leave the field null. That would block the resume path for the whole 13.5 seconds of delays, which is worse. Another is to count attempts inside each closure. But launchInstall can also be entered from outside, and each outside call would start a fresh budget, so a flaky start could loop for as long as something keeps calling. I keep one attempt counter in static state instead, tied to the single session currently retrying. That matches the existing rule that only one PendingInstall is in flight. A new session resets the counter, and a successful start or finishSession clears it.

Pending retries must not outlive the session. I post them with postAtTime and the PendingInstall itself as the token, which is available on every API level, unlike the token overload of postDelayed. finishSession then calls removeCallbacksAndMessages with that token. I place the cancel after the currentSession check, so the comment that a superseded or already reported session sees no further state change stays true. There is a second case: a session replaced by assigning currentSession directly while a retry waits. When that retry fires, it finds it is no longer current. If it still holds the unshown intent, it abandons the installer session, because nothing else will. Otherwise the installer would keep an orphaned session that was never confirmed.

The retry also needs a Context for abandonSession, which may run seconds later. Capturing the failing Activity would keep a dying Activity alive for that long. I capture the application context instead, falling back to the Activity only if that comes back null. abandonSession only reaches the package manager's installer, which any Context gives.

Picking the Activity at retry time goes through a small helper. It reads pendingActivityRef, accepts only an Activity instance, and rejects one that is finishing or destroyed. If nothing usable is there, the attempt still counts against the budget and the previous error carries forward. If the app stays in the background, the session then ends with the last real startActivity error rather than a made-up message.

The success path moves into a shared start helper used by both launchInstall and the retry. It sets confirmShown, clears needsRelaunch and increments launchCount exactly as now, and it also clears the retry budget. Keeping one helper means the two paths cannot drift in which flags they set.

A worked example. The first startActivity throws an IllegalStateException with message "closed". Today describeError gives "IllegalStateException: closed", the session is abandoned immediately, and listeners get launchFailed with that text. Under the new lines, nothing is reported. The intent goes back into the pending install, a retry runs 1500 ms later, and if pendingActivityRef then holds a live Activity that accepts the start, confirmShown becomes true and launchCount grows by one. No failure outcome is ever delivered.

A second example: every start fails. Starts happen at 0, then 1500, 5500 and 13500 ms, four in total. After the fourth failure, relaunchAttempts equals retryDelaysMs.length, which is 3. The installer session is abandoned, and launchFailed carries describeError of that fourth exception. A caller notices two things: failure is reported about 13.5 seconds later than today, and needsRelaunch is true during the wait instead of staying as it was.

If the session is superseded between the first failure and a retry, and the superseding code does not finish it, the retry abandons the old installer session and stops. If finishSession runs first, for example because the status broadcast reported an error, the queued retry is removed. When the session is superseded before the first failure is even handled, the failure path only abandons and returns, as the current catch block effectively does, since its finishSession call is a no-op in that case.

launchInstall's signature, its early return when confirmIntent is null, and the launchFailed reason string all stay the same. The receiver's calls compile and behave as before except for the later reporting. The javadoc on launchInstall and the class header describe launching, and both need updating, because they currently promise a single launch and immediate abandonment on failure.

Tests should pin down several things with a looper-driven handler. A single failure followed by a live Activity yields exactly one launchCount increment and no outcome. Four consecutive failures yield one launchFailed carrying the last error and one abandonSession call. A launchInstall call during the wait consumes the intent so that the pending retry does nothing. finishSession during the wait removes the queued retry. A superseded session abandons its installer id when its retry fires. The budget must not reset when the external path fails in the middle of the sequence.

@@ -1,7 +1,9 @@
 /*
  * Shared static state and helpers for a package-installer update flow. One in-flight
- * PendingInstall is tracked in currentSession. Its system confirmation intent is launched once
- * from an Activity, and its outcome reaches the dispatcher's listeners at most once. finishSession
+ * PendingInstall is tracked in currentSession. Its system confirmation intent is shown at most
+ * once from an Activity; a start that fails is retried on mainHandler after each delay in
+ * retryDelaysMs before the session gives up. Its outcome reaches the dispatcher's listeners at
+ * most once. finishSession
  * acts only while the given session is still current, and deliver also checks the dispatcher's
  * delivered flag, so a late or duplicate report is dropped. createStatusIntentSender builds the
  * broadcast target that carries the session token back, and createPackageInfo condenses a
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weltaza.app.UpdateStatusReceiver;
@@ -51,12 +54,19 @@
     public static volatile PendingInstall currentSession;
     /** 已成功拉起安装确认界面的次数。 */
     public static long launchCount;
+    /** 正在重试拉起确认界面的会话。 */
+    private static PendingInstall relaunchSession;
+    /** relaunchSession 已消耗的重试次数。 */
+    private static int relaunchAttempts;
 
     /**
      * Consumes the confirmation intent, which is cleared before starting so a second call for the
-     * same pending install does nothing. On success the session is marked shown, the relaunch flag
-     * is cleared and the launch count grows. On any failure the installer session is abandoned and
-     * the session finishes with a launchFailed outcome carrying the error text.
+     * same pending install does nothing while a start is under way. On success the session is
+     * marked shown, the relaunch flag is cleared and the launch count grows. On failure the intent
+     * is handed back to the pending install, the relaunch flag is set and another start is
+     * scheduled after the next delay in retryDelaysMs, using whichever Activity pendingActivityRef
+     * then holds. Only when those delays are used up is the installer session abandoned and the
+     * session finished with a launchFailed outcome carrying the text of the last error.
      */
     public static void launchInstall(Activity activity, PendingInstall pending) {
         Intent confirmIntent = pending.confirmIntent;
@@ -64,16 +74,95 @@
             return;
         }
         pending.confirmIntent = null;
+        Throwable error = startConfirm(activity, pending, confirmIntent);
+        if (error != null) {
+            // 重试可能在数秒后才执行，只保留应用级 Context，避免持有正在销毁的 Activity。
+            Context appContext = activity.getApplicationContext();
+            scheduleRelaunch(appContext != null ? appContext : activity, pending, confirmIntent, error);
+        }
+    }
+
+    /**
+     * Starts the confirmation and returns the failure, or null once the session is marked shown.
+     * A successful start also clears the retry budget held for this pending install.
+     */
+    private static Throwable startConfirm(Activity activity, PendingInstall pending, Intent confirmIntent) {
         try {
             activity.startActivity(confirmIntent);
-            pending.confirmShown = true;
-            pending.needsRelaunch = false;
-            launchCount++;
         } catch (Throwable t) {
-            // Abandoning comes before finishSession, so the system session is released even when
-            // this pending install is no longer current and finishSession returns early.
-            abandonSession(activity, pending.sessionId);
-            finishSession(pending, UpdateVerifier.failureOutcome("launchFailed", describeError(t)));
+            return t;
+        }
+        pending.confirmShown = true;
+        pending.needsRelaunch = false;
+        launchCount++;
+        if (relaunchSession == pending) {
+            relaunchSession = null;
+            relaunchAttempts = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a failed start another chance. The budget is kept per session, so starts that fail
+     * through launchInstall and through a scheduled retry draw on the same delays. A session that
+     * is no longer current only has its installer session released.
+     */
+    private static void scheduleRelaunch(final Context context, final PendingInstall pending, Intent confirmIntent, final Throwable error) {
+        if (currentSession != pending) {
+            // 已被取代或已回报：只释放系统会话，不再重试。
+            abandonSession(context, pending.sessionId);
+            return;
+        }
+        if (relaunchSession != pending) {
+            relaunchSession = pending;
+            relaunchAttempts = 0;
+        }
+        if (relaunchAttempts >= retryDelaysMs.length) {
+            // Abandoning comes before finishSession, so the system session is released before
+            // the listeners hear about the failure.
+            abandonSession(context, pending.sessionId);
+            finishSession(pending, UpdateVerifier.failureOutcome("launchFailed", describeError(error)));
+            return;
+        }
+        long delayMs = retryDelaysMs[relaunchAttempts];
+        relaunchAttempts++;
+        // 交还确认意图，让 Activity 恢复时的调用也能直接重新拉起；先取走意图的一方负责这次启动。
+        pending.confirmIntent = confirmIntent;
+        pending.needsRelaunch = true;
+        Log.w("WeltaZaUpdate", "安装会话 " + pending.sessionId + " 拉起确认界面失败,第 " + relaunchAttempts + " 次重试将在 " + delayMs + "ms 后进行:" + describeError(error));
+        // The pending install is the token, so finishSession can drop retries still queued.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                retryLaunch(context, pending, error);
+            }
+        }, pending, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private static void retryLaunch(Context context, PendingInstall pending, Throwable lastError) {
+        Intent confirmIntent = pending.confirmIntent;
+        if (currentSession != pending) {
+            // 会话被直接取代：确认界面从未显示，系统会话无人释放，这里负责放弃。
+            if (confirmIntent != null) {
+                pending.confirmIntent = null;
+                abandonSession(context, pending.sessionId);
+            }
+            return;
+        }
+        if (confirmIntent == null) {
+            // 确认意图已被其他调用取走，由那次调用负责后续。
+            return;
+        }
+        pending.confirmIntent = null;
+        Activity activity = resolvePendingActivity();
+        if (activity == null) {
+            // 没有可用的 Activity 也消耗一次重试，沿用上一次的错误。
+            scheduleRelaunch(context, pending, confirmIntent, lastError);
+            return;
+        }
+        Throwable error = startConfirm(activity, pending, confirmIntent);
+        if (error != null) {
+            scheduleRelaunch(context, pending, confirmIntent, error);
         }
     }
 
@@ -90,6 +179,12 @@
         // 已被取代或已回报：不再做任何状态改动。
         if (currentSession != pending) {
             return;
+        }
+        // 会话结束：撤销尚未执行的确认界面重试，并清空重试计数。
+        mainHandler.removeCallbacksAndMessages(pending);
+        if (relaunchSession == pending) {
+            relaunchSession = null;
+            relaunchAttempts = 0;
         }
         // currentSession is cleared before listeners run, so a new session started inside a
         // callback is not wiped afterwards.
@@ -108,6 +203,23 @@
         } catch (Throwable ignored) {
             // 会话可能已经提交或已被系统清理：放弃操作是尽力而为的清理。
         }
+    }
+
+    /**
+     * Returns the Activity held by pendingActivityRef, or null when it is gone, finishing or
+     * destroyed, since starting the confirmation from such an Activity would fail again.
+     */
+    private static Activity resolvePendingActivity() {
+        WeakReference ref = pendingActivityRef;
+        Object candidate = ref != null ? ref.get() : null;
+        if (!(candidate instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) candidate;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
